An exported bundle can hold several flow solutions, and I want to import only some of them by trimming the bundle's solution list. Today the node links and convert maps of the solutions I took out are still handed to the import, with their flow id blanked, so they belong to no flow. Import should take only the links and convert maps whose solution is in the request, leave the others out, and log how many it left out of each kind. Statuses carry no solution id, so they should still all be imported. A complete bundle must import as it does now.

importFlow gives every solution in the request a fresh id and records the old and new ids in exchangeIdMap. It then walks the convert maps and the node links and sets each flowDefId to whatever exchangeIdMap.get returns for the old value. For a row whose solution is in the request, that is the right new id. For a row whose solution is absent, get returns null, and the row stays in its list with no flow id at all.

Trimming the solution list is the natural way to import part of a bundle, and this lookup is what spoils it. Take a request with one solution whose id is 10, which receives the new id 5001, and two links with flowDefId 10 and 20. Under the present lines the first link becomes 5001 and the second becomes null, and both remain in nodeLinkList for the importer. Under the new lines the list that goes on holds only the first link, with 5001, and the log says that one node link is skipped.

What the importer does with a null key still has to be checked; it probably depends on the import rule and on whether the column accepts null. Neither outcome is useful. Either rows are stored that no flow can reach, or the write fails and the transaction undoes the solutions that were wanted. Filtering before any write avoids both, and it belongs at the remapping step because that is where the set of imported solutions is known.

I could reject such a request with an exception instead, but that would force whoever trims a bundle to trim three lists consistently by hand, matching rows on numeric ids. I could also filter inside each batch method, but by then the old flow id is already overwritten, and a null there no longer says which solution the row came from. The two loops do the same work on two DTO types, so I put the filter and the remap in one private generic helper, remapToImportedSolutions, which takes the getter and setter as method references. That needs Function and BiConsumer from java.util.function and nothing else.

The helper filters first and remaps afterwards, reading the old id both times before the setter runs on that row. The order matters: if ids were replaced before the check, the new id would be looked up as if it were an old one. It keeps rows with containsKey, which gives the same answer as the present lookup for every row that finds a solution, so a complete bundle keeps the same rows, in the same order, with the same new ids. A null or empty list comes back untouched, which replaces the isNotEmpty checks around the two loops.

A list can now become empty when none of its rows belong to an imported solution. For node links that is safe, because batchImportNodeLinks only calls the importer when the list is not empty; I extend the comment there to mention this case. The convert maps probably have the same check in their own batch method, and I will confirm that. The helper collects into a new list rather than removing from the given one, so it does not depend on the request's list being modifiable. The request object is still changed, as it already is when ids are replaced.

Statuses stay outside this. They are not remapped and have no solution id to filter on. Working out which ones only the skipped links use would be guesswork for a bundle put together by hand, so all of them are still imported, and the comment beside the remapping says so. The summary at the top of the file should also mention that rows without a solution are left out.

A test should pin down the example above: one solution, a link and a convert map for it, and one of each for an absent solution. Only the matching rows should reach the importer, carrying the new id. A second case should import a complete bundle and find every row remapped, and a third should have only rows of absent solutions and find that solutions and statuses are still imported.

@@ -4,7 +4,8 @@
  * bundle sync service. Export loads the requested solutions first and stops if none match. It then
  * loads links and convert maps on two async tasks and loads statuses last, because their ids come
  * from the links. Each collector fills a different list of the same shared DTO. Import remaps ids
- * before it writes, then persists all four kinds of data in one transaction.
+ * before it writes and leaves out links and convert maps whose solution is not in the request, then
+ * persists all four kinds of data in one transaction.
  */
 package com.brasanor.yundt.cube.center.flow.biz.service.impl;
 
@@ -43,6 +44,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -314,19 +317,15 @@
             exchangeIdMap.put(solutionDto.getId(), newId);
             solutionDto.setId(newId);
         }
-        if (CollectionUtils.isNotEmpty(flowDataDto.getNodeConvertMapList())) {
-            for (FlowNodeConvertMapDto flowNodeConvertMapDto : flowDataDto.getNodeConvertMapList()) {
-                // A convert map whose flow_def_id matches no imported solution gets null here.
-                flowNodeConvertMapDto.setFlowDefId(exchangeIdMap.get(flowNodeConvertMapDto.getFlowDefId()));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(flowDataDto.getNodeLinkList())) {
-            for (FlowNodeLinkDto flowNodeLinkDto : flowDataDto.getNodeLinkList()) {
-                // Links are remapped the same way, for example flow_def_id 10 becomes 5001.
-                // Statuses are not remapped and keep their exported ids.
-                flowNodeLinkDto.setFlowDefId(exchangeIdMap.get(flowNodeLinkDto.getFlowDefId()));
-            }
-        }
+        // Convert maps and links follow their solution, for example flow_def_id 10 becomes 5001.
+        // Those of a solution that is not in the request are left out, so a bundle can be imported
+        // in part by trimming its solution list.
+        flowDataDto.setNodeConvertMapList(remapToImportedSolutions(flowDataDto.getNodeConvertMapList(), exchangeIdMap,
+                FlowNodeConvertMapDto::getFlowDefId, FlowNodeConvertMapDto::setFlowDefId, "转换节点映射"));
+        // Statuses have no solution id: they are not remapped, keep their exported ids and are
+        // all imported.
+        flowDataDto.setNodeLinkList(remapToImportedSolutions(flowDataDto.getNodeLinkList(), exchangeIdMap,
+                FlowNodeLinkDto::getFlowDefId, FlowNodeLinkDto::setFlowDefId, "节点连接"));
 
         // All four imports and the doc-type updates share the rollbackFor = Exception transaction,
         // so any exception undoes the whole import.
@@ -348,6 +347,36 @@
 
 
     /**
+     * 只保留本次导入方案的数据, 并替换为新的方案 id
+     *
+     * @param items
+     * @param exchangeIdMap
+     * @param idGetter
+     * @param idSetter
+     * @param dataName
+     * @param <T>
+     * @return
+     */
+    private <T> List<T> remapToImportedSolutions(List<T> items, Map<Long, Long> exchangeIdMap,
+                                                 Function<T, Long> idGetter, BiConsumer<T, Long> idSetter, String dataName) {
+        if (CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+
+        // Filters on the exported ids first, because the remapping below overwrites them.
+        List<T> keptItems = items.stream()
+                .filter(item -> exchangeIdMap.containsKey(idGetter.apply(item)))
+                .collect(Collectors.toList());
+        keptItems.forEach(item -> idSetter.accept(item, exchangeIdMap.get(idGetter.apply(item))));
+
+        if (keptItems.size() < items.size()) {
+            LOGGER.info("{}有 {} 条数据不属于本次导入的方案，不导入", dataName, items.size() - keptItems.size());
+        }
+        return keptItems;
+    }
+
+
+    /**
      * 交易方案 导入
      *
      * @param flowDataDto
@@ -385,7 +414,8 @@
      * @param createDate
      */
     private void batchImportNodeLinks(FlowDataImportReqDto flowDataDto, Date createDate) {
-        // A null or empty link list skips the importer entirely.
+        // A null or empty link list skips the importer entirely, also when importFlow left out
+        // every link.
         if (CollectionUtils.isNotEmpty(flowDataDto.getFlowData().getNodeLinkList())) {
             new IDataImporter<FlwNodeLinkEo, FlowNodeLinkDto, Long, String>() {
 
